A virtual room can only say whether it has a meeting or moderator PIN by exposing the raw string, so every caller has to repeat its own null and empty checks. The room should answer directly whether each PIN is actually set.

Today the room keeps meetingPIN and moderatorPIN as plain strings that may be null, and the getters hand them back as they are. Anyone who wants to know whether a room is protected by a PIN has to inspect the string itself. The XML writer reads getMeetingPIN() and getModeratorPIN() into a local value before writing, and it probably tests that value for null or emptiness there. Other code that needs the same answer would write the same test again, and some copies may treat an empty string as a real PIN while others do not.

I want the room to answer this itself through two boolean queries, hasMeetingPIN() and hasModeratorPIN(). Both rules live in one small private helper, so "set" means the same thing for both PINs. I considered adding one combined query that also folds in oneTimePINRequired. But the setter's comment says that flag is stored with no link to the PIN fields, and mixing them would quietly create such a link. So the flag stays separate, and the new queries look only at the PIN strings.

For edge cases, null and the empty string both count as "no PIN". Anything else counts as set, including "0000" and a string made only of spaces. PINs are kept verbatim and no format is enforced, so I do not trim or validate here. The getters and setters do not change, so the XML helper and the copy constructor behave exactly as before. A test should cover null, an empty string, a PIN with leading zeros, and a whitespace-only PIN, and check each query on its own.

For example, a room built with the no-argument constructor has meetingPIN null. Today a caller gets null from getMeetingPIN() and must handle it; with the new query, hasMeetingPIN() returns false. After setModeratorPIN("0123"), getModeratorPIN() still returns "0123" and hasModeratorPIN() returns true. After setMeetingPIN(""), hasMeetingPIN() returns false, while getMeetingPIN() still returns "".

@@ -72,6 +72,20 @@
 		return moderatorPIN;
 	}
 
+	/**
+	 * Tells whether a meeting PIN is set. A null or empty string counts as no PIN.
+	 */
+	public boolean hasMeetingPIN() {
+		return isPINSet(meetingPIN);
+	}
+
+	/**
+	 * Tells whether a moderator PIN is set. A null or empty string counts as no PIN.
+	 */
+	public boolean hasModeratorPIN() {
+		return isPINSet(moderatorPIN);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,4 +155,11 @@
 	public void setOneTimePINRequired(boolean oneTimePINRequired) {
 		this.oneTimePINRequired = oneTimePINRequired;
 	}
+
+	/**
+	 * PINs are not trimmed, so a PIN of spaces still counts as set.
+	 */
+	private static boolean isPINSet(String pin) {
+		return pin != null && pin.length() > 0;
+	}
 }
